Every call to load the edit-profile form, click delete, confirm a delete or save starts its own coroutine, even when the same work is still running. A second tap on save therefore fetches the same chart again, stores the profile again and calls `onSaveFinished` twice.

A call that repeats work still in progress should start nothing, and a save dropped that way should not call its own `onSaveFinished`. A save with changed values must still run. Loading another profile should abandon the load it replaces. Once work has ended, the same call must work again.

The model does its expensive work in four places: `loadProfileSnapshot`, `onDeleteClick`, `onDeleteConfirmed` and `onSave`. Each one calls `viewModelScope.launch` without checking for work still in progress and discards the `Job` that `launch` returns. The model therefore has no way to know whether the same work is already running, and every repeated call pays the full price again.

Saving is the costliest of the four. The comment on `onSaveCoroutine` says that it fetches the chart of the birth data and then saves the profile with its signs. The fetch is probably a network request, so the save can stay in progress long enough for a user to tap the button again. That second tap starts a second `SaveAction` with exactly the same inputs.

Take a form with the name "Ana", a birth date of day 2, month 4, year 1990, a location, and the path "p1". Two quick calls to `onSave` launch two coroutines today. Each creates its own `SaveAction`, so the chart is fetched twice and the profile is stored twice, and if both succeed `onSaveFinished` runs twice. The profile screen passes a callback that calls `navigator.pop()`, so the wasted work can also pop one screen too many.

With the new check, the first call records its request and its job. The second call builds an equal request, finds `saveJob` still active and returns. There is one fetch, one store and one callback. The callback of the dropped call is never invoked, and I state that in the KDoc because a caller could otherwise wait for it.

A plain check for a running save would be too coarse. If the user taps save, changes "Ana" to "Anna" and taps again while the first save runs, the second tap carries new data. Dropping it would lose the change without any notice. So I compare the whole input of a save, and the second request differs in `name` and launches as it does now.

This is why I introduce `SaveRequest`, a private data class with the seven values that `onSaveCoroutine` takes besides the callback. Its generated equality does the comparison, and it also replaces the long parameter list of `onSaveCoroutine`. I leave `onSaveFinished` out of it, because a lambda is often a new instance on each call and would make two identical saves look different.

The comparison relies on the equality of `Date`, `TimeOfBirth` and `LocationOfBirth`. These are probably data classes, but the check does not depend on it much. An unedited form hands over the same date and location instances on both taps, and those are equal in any case. If `TimeOfBirth.default` produced a new instance without value equality each time, the worst outcome would be the present behaviour, a second save.

I considered cancelling the running save and starting the new one instead. That is a poor choice for a write: the first save may already have fetched the chart or be halfway through storing, so cancelling wastes that work and could leave a partial result. Two saves with different values therefore still overlap as they do today, and I only remove the exact repeat.

Loading is a different case, because it only fills the form. `LoadProfileSnapshotJob` receives this model and `profileId`, but not `flowType`, so `profileId` alone identifies the work. If "p1" is requested while "p1" is still loading, the second call returns. If "p2" is requested while "p1" is loading, I cancel the load of "p1", since its result would only compete with "p2" for the same fields. Today both run to the end and whichever writes last determines what the form shows.

A null `profileId` needs care, because it is a valid value that stands for a new profile. Comparing `loadingProfileId` with `profileId` alone would mistake the initial null for a load already under way. For that reason I look at `loadJob?.isActive` first and compare the ids only when a load is really running. The delete and save checks follow the same rule.

For the delete click, `DeleteClickAction` receives nothing but the model, so any two clicks ask the same question. While one click is still being decided, another can be ignored. This assumes that the action ends once it has chosen a dialog, which is probably so but should be checked: an action that kept collecting a flow would block later clicks. For the confirmed delete I compare `profileId`, so that a repeated confirmation neither deletes again nor uses the `navigator` a second time.

None of this caches a result. As soon as a job completes, fails or is cancelled, `isActive` is false and the next call launches normally. Reloading "p1" after its load has ended reads the repository again, and a save that ended without success can be retried with unchanged values. If the ViewModel has been cleared, `launch` in the cancelled scope returns a job that is not active, so no stale state blocks anything there either.

The bookkeeping is a handful of plain private properties. These methods are called from the UI, and `viewModelScope` runs on the main dispatcher, so the check and the assignment happen on one thread and need no lock or atomic. A `MutableStateFlow` for this would only add emissions that no screen needs. Only the `Job` import is new, and the public signatures stay as they are, so the existing callers compile unchanged.

A test should use a repository fake that suspends until it is released. Two equal calls to `onSave` should give one chart fetch and one callback, while a name change between the two calls should give two saves. A third call after the first save has ended should start a new one. For loading, a repeat of the same id should read once, an initial load with a null id should still start, and switching from "p1" to "p2" should leave the values of "p2" in the form.

@@ -4,7 +4,8 @@
  * the on...Changed methods. Loading, the delete click, the confirmed delete and saving are each
  * launched in viewModelScope. Each is done by an action object that receives this model and
  * reaches the repositories and mutable flows through its public getters. A save starts only once
- * the name, date and location are filled in.
+ * the name, date and location are filled in. A call that repeats work still in progress starts
+ * nothing.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.editprofile
 
@@ -21,6 +22,7 @@
 import com.ralvolia.kmp.core.network.models.Location
 import mapping.toLocationOfBirth
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EditProfileScreenModel(
@@ -52,6 +54,16 @@
     val showTimePicker = _showTimePicker.asStateFlow()
     private val _showLocationPicker = MutableStateFlow(false)
     val showLocationPicker = _showLocationPicker.asStateFlow()
+
+    // The latest job of each kind and the input it was started for. Repeated calls are checked
+    // against them, always on the main thread.
+    private var loadJob: Job? = null
+    private var loadingProfileId: String? = null
+    private var deleteClickJob: Job? = null
+    private var deleteJob: Job? = null
+    private var deletingProfileId: String? = null
+    private var saveJob: Job? = null
+    private var savingRequest: SaveRequest? = null
 
     // The names the profile actions use for the repositories and the flows above.
     val profilesRepository: ProfileRepository get() = profilesRepo
@@ -69,11 +81,20 @@
     val showConfirmDeleteDialog: StateFlow<Boolean> get() = showTimePicker
     val showCouldNotDeleteDialog: StateFlow<Boolean> get() = showLocationPicker
 
-    /** Fills the form from the stored profile [profileId]; a new profile has none. */
+    /**
+     * Fills the form from the stored profile [profileId]; a new profile has none. A running load of
+     * the same profile is left to finish, and a running load of another profile is cancelled.
+     */
     fun loadProfileSnapshot(profileId: String?, flowType: EditProfileFlowType) {
+        if (loadJob?.isActive == true) {
+            if (loadingProfileId == profileId) return
+            // Both loads would write to the same fields, and only the new one is still wanted.
+            loadJob?.cancel()
+        }
+        loadingProfileId = profileId
         // The job runs in viewModelScope, so it is cancelled if the ViewModel is cleared before it
         // finishes.
-        viewModelScope.launch { LoadProfileSnapshotJob(this@EditProfileScreenModel, profileId)() }
+        loadJob = viewModelScope.launch { LoadProfileSnapshotJob(this@EditProfileScreenModel, profileId)() }
     }
 
     fun onNameChanged(name: String) {
@@ -97,13 +118,20 @@
     /** Asks to confirm the delete, or tells that the last profile can't be deleted. */
     fun onDeleteClick(flowType: EditProfileFlowType) {
         // DeleteClickAction decides which dialog to show, and it receives nothing but this model.
-        viewModelScope.launch { DeleteClickAction(this@EditProfileScreenModel)() }
+        // A click during that decision would only ask the same question again.
+        if (deleteClickJob?.isActive == true) return
+        deleteClickJob = viewModelScope.launch { DeleteClickAction(this@EditProfileScreenModel)() }
     }
 
     fun onDeleteConfirmed(profileId: String?, flowType: EditProfileFlowType, navigator: Navigator) {
-        // This model stores neither profileId nor navigator; both are passed only to
-        // DeleteConfirmedAction.
-        viewModelScope.launch { DeleteConfirmedAction(this@EditProfileScreenModel, profileId, navigator)() }
+        // A repeated confirmation must not delete the same profile and navigate a second time.
+        if (deleteJob?.isActive == true && deletingProfileId == profileId) return
+        // This model keeps profileId only to recognise a repeated call. The navigator is not stored;
+        // it is passed only to DeleteConfirmedAction.
+        deletingProfileId = profileId
+        deleteJob = viewModelScope.launch {
+            DeleteConfirmedAction(this@EditProfileScreenModel, profileId, navigator)()
+        }
     }
 
     fun onDismissConfirmDeleteDialog() {
@@ -116,18 +144,34 @@
         _showLocationPicker.value = false
     }
 
+    /** The input of one save. Two equal requests would fetch the same chart and save the same data. */
+    private data class SaveRequest(
+        val date: Date,
+        val time: TimeOfBirth,
+        val location: LocationOfBirth,
+        val flowType: EditProfileFlowType,
+        val profileId: String?,
+        val name: String,
+        val isDefault: Boolean,
+    )
+
     /** Fetches the chart of the birth data, then saves the profile with its signs. */
-    private suspend fun onSaveCoroutine(
-        date: Date,
-        time: TimeOfBirth,
-        location: LocationOfBirth,
-        flowType: EditProfileFlowType,
-        profileId: String?,
-        name: String?,
-        isDefault: Boolean,
-        onSaveFinished: () -> Unit,
-    ) = SaveAction(this, date, time, location, flowType, profileId, name, isDefault, onSaveFinished)()
-
+    private suspend fun onSaveCoroutine(request: SaveRequest, onSaveFinished: () -> Unit) = SaveAction(
+        this,
+        request.date,
+        request.time,
+        request.location,
+        request.flowType,
+        request.profileId,
+        request.name,
+        request.isDefault,
+        onSaveFinished
+    )()
+
+    /**
+     * Saves the form. A call that repeats the save still in progress is dropped, and its
+     * [onSaveFinished] is not called; the callback of the running save still is.
+     */
     fun onSave(
         path: String? = null,
         flowType: EditProfileFlowType,
@@ -146,19 +190,20 @@
         // A missing time doesn't block the save; TimeOfBirth.default is used in its place.
         val birthTime = _birthTime.value ?: TimeOfBirth.default
 
-        viewModelScope.launch {
-            // The path argument is passed to SaveAction as its profileId.
-            onSaveCoroutine(
-                birthDate,
-                birthTime,
-                birthLocation,
-                flowType,
-                path,
-                name,
-                generateReportAfterSave,
-                onSaveFinished
-            )
-        }
+        // The path argument is passed to SaveAction as its profileId.
+        val request = SaveRequest(
+            date = birthDate,
+            time = birthTime,
+            location = birthLocation,
+            flowType = flowType,
+            profileId = path,
+            name = name,
+            isDefault = generateReportAfterSave,
+        )
+        // Only an exact repeat is dropped; a save with changed values still runs.
+        if (saveJob?.isActive == true && savingRequest == request) return
+        savingRequest = request
+        saveJob = viewModelScope.launch { onSaveCoroutine(request, onSaveFinished) }
     }
 
 
